The theme list always ends with a footer row, and a screen using the adapter has no way to leave it out. Even an empty list shows one row. Let a screen turn the footer off and back on while the list is displayed, without disturbing the theme rows. Screens that do not ask for this must keep the footer exactly as they have it now.

The row count in this adapter is fixed as currentList.size + 1, and getItemViewType gives the footer type to the position equal to currentList.size. The extra row is therefore unconditional. With 3 themes there are 4 rows and position 3 is the footer; with no themes there is still 1 row, the footer at position 0. Both ThemeActivity and ThemeFragment construct a ThemeAdapter, and a footer that suits one screen may well not suit the other, but neither can opt out through the adapter.

I want a boolean that starts true, read by getItemCount, with a public setter in the same style as the other set functions here. A constructor option would also work, but it would only fix the choice at creation, and I would have to check how both callers pass their arguments before placing a new parameter. A setter leaves those constructor calls alone and allows the footer to change later. Because the default is true, a screen that never calls it gets the same count as today.

getItemViewType can stay as it is. With the footer hidden, valid positions run from 0 to currentList.size - 1, so its comparison with currentList.size never matches and every row is a theme. For 3 themes the new count is 3 after setFooterVisible(false), with positions 0 to 2 all of TYPE_THEME, where the present code always gives 4. For an empty list the hidden case gives 0 instead of 1. Turning the footer on again brings back 4 and 1.

The setter has to tell the RecyclerView about the change, since the footer is not part of the list handed to submitList and the diff knows nothing of it. A full notifyDataSetChanged would work but would rebind every theme for the sake of one row at the end. The footer always sits at currentList.size, so a single insert or remove notification at that position is exact and leaves the theme rows alone. Repeating the current value must return early: announcing a removal when the count has not moved would leave the RecyclerView with an inconsistent item count. If a submitted list is still being diffed when the footer is toggled, currentList is still the old list, so the position and the count agree with each other, and the later list updates only concern theme rows in front of the footer. Like the other notifications, this belongs on the main thread.

The comment at the top and the one on getItemCount both promise a footer, so they need to mention that it can be off. A test should pin the default count of 4 for 3 themes, then 3 after hiding with every view type being the theme type, then 4 again after showing. It should also check that an empty list goes from 1 row to 0, that an observer sees exactly one removal or insertion at position 3 for the 3-theme list, and that a repeated call with the same value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of themes followed by a single footer row. The current theme gets a checked radio,
+ * Shows a list of themes followed by a single footer row, which setFooterVisible can turn off.
+ * The current theme gets a checked radio,
  * and premium themes get a lock while the premium flag is set. The themes come in through
  * submitList and are diffed. The selected theme and the premium flag live in adapter fields, so
  * changing either rebinds every row, because the diff cannot see them. Clicks report the theme and
@@ -40,10 +41,16 @@
     private val TYPE_THEME = 1
     private val TYPE_FOOTER = 2
 
+    /** Starts true, so the footer shows until setFooterVisible(false) is called. */
+    private var footerVisible: Boolean = true
+
     /**
      * The extra row is the footer: with 3 themes there are 4 rows and position 3 is the footer.
+     * While the footer is hidden there are only the 3 theme rows.
      */
-    override fun getItemCount(): Int = currentList.size + 1
+    override fun getItemCount(): Int {
+        return if (footerVisible) currentList.size + 1 else currentList.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == currentList.size) TYPE_FOOTER else TYPE_THEME
@@ -72,6 +79,22 @@
     fun getItems(): List<AppTheme> = currentList
 
     fun setItems(themes: List<AppTheme>) = submitList(themes)
+
+    /**
+     * Shows or hides the footer row. The diff does not know about the footer, so the row is
+     * announced here; it always sits right after the last theme. Theme rows are not rebound.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // A notification without a change in the row count would be inconsistent.
+        if (footerVisible == visible) return
+
+        footerVisible = visible
+        if (visible) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
+        }
+    }
 
 
     /**
